The two server calls in the mock sample service build their requests and read replies in different ways, and that causes real problems. updateArrivalCount does not check the session and sends a request even when the session id is empty, while queryMockSamples stops at once with the login-timeout reply. The shop code in the query is sent without URL encoding, so an odd character breaks the request. A mock sample id with too few parts changes the caller's sample before the call fails. Both calls should treat a missing session the same way, send well-formed requests, and leave the sample untouched when its id is rejected.

The service has two public calls, queryMockSamples and updateArrivalCount. Each builds a form string, posts it to the same supervisor address through requestStringData and then reads a MockSampleMobileResult from a 1000 reply. They were plainly written separately, and the differences between them are more than style.

The first difference is the session. queryMockSamples begins with `if(this.sessionId.length() <= 0)`. When that holds, it returns what 9040 with the text "登录超时,请重新登录!" and sends nothing. updateArrivalCount has no such check. It appends `"&sessionId="+this.sessionId` and posts anyway. With an empty id the request goes out as `sessionId=`, and what comes back depends on the server. If the id is null, the update sends the literal "null", and the query throws a NullPointerException from `length()` before it can answer. Callers cannot rely on either call telling them consistently that the session has gone.

I want one rule for both calls. If the session id is null or empty, return 9040 with the existing text before touching anything. I am putting the check in a small private method and building the timeout message in another, so the two calls cannot drift apart again. The text and code stay exactly as they are today. The only visible change for the query is that a null id now gives 9040 where it used to throw. For the update, an empty or null id now gives 9040 where a request used to be sent.

The second difference is encoding. The update passes its JSON through encodeForTransfer and then URLEncoder.encode, so it travels as a single form parameter. The query appends `mockSampleForm.getShopId()` raw. A shop code with an ampersand, for example "A&B", goes out as `shopCD=A&B`. The server would read shopCD as "A" and a stray parameter "B". With `URLEncoder.encode(String.valueOf(...))` it goes out as `shopCD=A%26B` and decodes back to "A&B". An ordinary code like "S01" is sent unchanged, because the encoder leaves letters and digits alone. I use the same one-argument URLEncoder.encode the file already calls. String.valueOf keeps today's behaviour for a null shop id, which was appended as "null" and still encodes to "null".

The third problem is in the update's split. It calls `split("_")` and then sets shop, model and gerp code from keys[0], keys[1] and keys[2] in that order. The comment says that fewer than three parts throw and are reported as a failure. That is true, but the throw comes partway through. Take the id "S01_M22". The split gives two parts, so setShopId("S01") and setModelCode("M22") both run, and only keys[2] throws. The caller gets 9000 "保存失败", but its MockSample has already been changed. The submit task passes its own mockSample object, so this is probably a sample the screen still holds. With a one-part id such as "S01", only the shop is set before the failure.

I am moving the split into a helper that checks the count first. It throws an IllegalArgumentException naming the expected shape when there are fewer than three parts. The throw happens inside the existing try, so the caller still sees 9000 with "保存失败", exactly as today, but nothing has been set on the sample. The exception also carries a readable message into the Log.e line in the catch.

Java's split drops trailing empty strings. "A_B_" therefore still has two parts and is still rejected, as it is now. "A__C" has three parts, with an empty model code, and is still accepted, as it is now. "A_B_C_D" still uses only the first three parts. A null id throws a NullPointerException inside the helper, which is also inside the try, so it ends as 9000 as before.

The fourth difference is how a false result is turned into text. The query joins the server messages with `msg += msgMap.getValue()`. The update appends a newline after each one. A comment in the query points out this inconsistency, and I am deliberately not removing it. Callers probably show these texts, and changing them is not part of this task.

Instead, one helper builds the 9000 message from a result and a separator. The query passes an empty string and the update passes "\n". For two messages "x" and "y", the query still gives "xy" and the update still gives "x\ny\n", which is the same output as the current loops. I keep the loop inside the helper and iterate `mockSampleResult.getMsg()` directly. That way the helper does not depend on whether getMsg returns a list or an array, which I would otherwise still have to check.

I considered folding the whole request-and-parse cycle into one generic method. The two calls treat failures differently, though. The query returns non-1000 codes from the transport unchanged and turns only a parse failure into "结果不能解析". The update wraps everything, including the transport call, in one try and reports "保存失败". Merging them would either change those texts or need so many parameters that it would be harder to read than the two methods are. Sharing the session check, the address and the failure text is enough to keep them consistent without altering what callers see.

The supervisor address is written out twice, so I am moving it into a private constant used by both calls. This changes no value; the same string is posted to. While restructuring the top of queryMockSamples, the `Message message = new Message()` that was only used for the timeout case becomes the result of requestStringData itself. The session branch now returns the helper's message directly.

Several comments have to follow these changes. The class header says the session id is sent with both requests. It should now also say that an empty id stops either call with 9040. The query's session comment should say that a missing id is covered too. The update gets the same comment above its new check. The split comment has to say that short ids are rejected before anything is set on the sample.

Tests should pin down five things. First, both calls return 9040 with the timeout text, and send no request, for an empty and for a null session id. Second, queryMockSamples sends shopCD URL-encoded, so "A&B" becomes "A%26B", while "S01" is sent as is. Third, updateArrivalCount with "S01_M22" returns 9000 "保存失败" and leaves shopId and modelCode on the sample as they were. Fourth, "S01_M22_G3_X" still sets S01, M22 and G3. Fifth, a false server result with two messages still produces "xy" from the query and "x\ny\n" from the update.

@@ -2,7 +2,8 @@
  * Calls the server for a shop's mock sample data and for updating a mock sample's arrival count,
  * and turns each reply into a Message. On success the message has code 1000 with the payload; on
  * failure it has code 9000 with a text. The session id is read once, when the service is built,
- * and is sent with both requests.
+ * and is sent with both requests; when it is missing or empty, either call returns code 9040 at
+ * once without sending anything.
  */
 package com.nornevik.promotermobile.sample;
 
@@ -22,6 +23,7 @@
 import java.net.URLEncoder;
 
 public final class MockSampleService extends HttpHelper{
+	private static final String SERVICE_URL = "https://m.vendor.example/supervisor.do";
 	private String sessionId;
 	private android.content.Context context;
 	
@@ -31,20 +33,19 @@
 	}
 	
 	public final Message queryMockSamples(MockSampleMobileForm mockSampleForm){
-		Message message = new Message();
-		// An empty session id returns code 9040 at once, without sending any request.
-		if(this.sessionId.length() <= 0){
-			message.what = 9040;
-			message.obj = "登录超时,请重新登录!";
-			return message;
+		// A missing or empty session id returns code 9040 at once, without sending any request.
+		if(!hasSession()){
+			return sessionTimeoutMessage();
 		}
 		
 		StringBuffer params = new StringBuffer("");
 		params.append("m=getModelMockSampleData");
 		params.append("&sessionId=").append(this.sessionId);
-		params.append("&shopCD=").append(mockSampleForm.getShopId());
+		// The shop code is URL-encoded, like the mockSample parameter of updateArrivalCount, so
+		// it always travels as one form parameter.
+		params.append("&shopCD=").append(URLEncoder.encode(String.valueOf(mockSampleForm.getShopId())));
 		
-		message = super.requestStringData("https://m.vendor.example/supervisor.do",params.toString());
+		Message message = super.requestStringData(SERVICE_URL,params.toString());
 		
 		// Any code other than 1000 from the request is returned unchanged; only a 1000 reply is
 		// parsed.
@@ -59,14 +60,9 @@
 					message.obj = mockSampleResult.getMockSamples();
 					
 				}else{
-					String msg = "";
 					// Here the server messages are joined with no separator, while
 					// updateArrivalCount ends each one with a newline.
-					for(MsgMap msgMap : mockSampleResult.getMsg()){
-						msg += msgMap.getValue();
-					}
-					message.what = 9000;
-					message.obj = msg;
+					fillServerFailure(message, mockSampleResult, "");
 				}
 			}catch (Exception e) {
 				Log.e("sampleInfo result parse", e.getMessage());
@@ -83,14 +79,19 @@
 	 * @return Message
 	 */
 	public final Message updateArrivalCount(MockSample mockSample){
+		// A missing or empty session id returns code 9040 at once, as in queryMockSamples,
+		// without changing mockSample or sending any request.
+		if(!hasSession()){
+			return sessionTimeoutMessage();
+		}
 		// Every step runs inside one try, so a failure in the split, the encoding, the request or
 		// the parse ends as code 9000 with a fixed failure text.
 		Message message = new Message();
 		try{
 			// Only the first three parts are used. An id of A_B_C sets shop A, model B and gerp
-			// code C; extra parts are ignored, and fewer than three parts throw and are reported
-			// as a failure.
-			String[] keys = mockSample.getMockSampleId().split("_");
+			// code C; extra parts are ignored, and fewer than three parts are rejected before
+			// anything is set on mockSample and are reported as a failure.
+			String[] keys = splitMockSampleId(mockSample.getMockSampleId());
 			mockSample.setShopId(keys[0]);
 			mockSample.setModelCode(keys[1]);
 			mockSample.setGerpModlCd(keys[2]);
@@ -103,7 +104,7 @@
 			// The JSON goes through encodeForTransfer and is then URL-encoded, so it travels as
 			// one form parameter.
 			params.append("&mockSample="+ URLEncoder.encode(StringUtils.encodeForTransfer( mockSample_json)));
-			message = super.requestStringData("https://m.vendor.example/supervisor.do",params.toString());
+			message = super.requestStringData(SERVICE_URL,params.toString());
 			
 			if(message.what == 1000){
 				String result = (String) message.obj;
@@ -111,12 +112,7 @@
 				MockSampleMobileResult mockSampleResult = gson.fromJson(result, MockSampleMobileResult.class);
 				
 				if(!mockSampleResult.isResult()){
-					String msg = "";
-					for(MsgMap msgMap : mockSampleResult.getMsg()){
-						msg = msg + msgMap.getValue() +"\n";
-					}
-					message.what = 9000;
-					message.obj = msg;
+					fillServerFailure(message, mockSampleResult, "\n");
 				}else{
 					message.what = 1000;
 					message.obj = "保存成功";
@@ -130,5 +126,53 @@
 		return message;
 	}
 	
+	/**
+	 * Both calls need a session id; without one they stop before any request is sent.
+	 * @return boolean
+	 */
+	private boolean hasSession(){
+		return this.sessionId != null && this.sessionId.length() > 0;
+	}
+	
+	/**
+	 * The reply both calls give when there is no session id.
+	 * @return Message with code 9040
+	 */
+	private Message sessionTimeoutMessage(){
+		Message message = new Message();
+		message.what = 9040;
+		message.obj = "登录超时,请重新登录!";
+		return message;
+	}
+	
+	/**
+	 * Splits a mock sample id into shopId, modelCode and gerpModlCd. Parts after the third are
+	 * ignored; fewer than three parts throw before anything is set on the mock sample.
+	 * @param mockSampleId
+	 * @return String[] with at least three parts
+	 */
+	private static String[] splitMockSampleId(String mockSampleId){
+		String[] keys = mockSampleId.split("_");
+		if(keys.length < 3){
+			throw new IllegalArgumentException("mock sample id needs shopId_modelCode_gerpModlCd: " + mockSampleId);
+		}
+		return keys;
+	}
+	
+	/**
+	 * Turns a server reply whose result is false into code 9000, with every server message
+	 * followed by the given separator.
+	 * @param message
+	 * @param mockSampleResult
+	 * @param separator
+	 */
+	private static void fillServerFailure(Message message, MockSampleMobileResult mockSampleResult, String separator){
+		String msg = "";
+		for(MsgMap msgMap : mockSampleResult.getMsg()){
+			msg = msg + msgMap.getValue() + separator;
+		}
+		message.what = 9000;
+		message.obj = msg;
+	}
 	
 }
